The city picker lets a user choose a province and a city, but never the area inside that city. The area names are already loaded from province.json for every city, yet nothing can be done with them. Screens that need a more exact place should be able to ask for a third area level when they open the picker. The text view should then show the city and the area, or only the city if it has no areas, and the picked area should be readable next to the city. Callers that don't ask for areas must see no difference.

Today `showPickerView` hands `setPicker` two lists, `options1Items` and `options2Items`, so the user sees a province wheel and a city wheel. The file already has a third list, `options3Items`, nested by province, then city, then that city's area names. That list is filled by the same loading step as the other two, but it never reaches the picker. The listener also receives an `options3` position and ignores it, as its comment says. The need is therefore not for new data but for a way to show and return data that is already there.

The simplest answer would be to pass `options3Items` every time. I don't want that, because it would change the picker for everyone. `MapPlaceChooseActivity` calls `CityUtils.showPickerView(this,mActivityBinding.tvCity)`, and that screen probably wants just a city name in its field. A third wheel and a longer text would be a surprise there. The area level should be opt-in, so I add a `showArea` parameter to `showPickerView` with a default of false.

A separate function for the three-level picker is the other obvious route. It would need the same loading call, the same builder settings and almost the same listener, and the two copies could drift apart. A flag touches only the two points where the modes really differ: what the listener does with the third position and which `setPicker` overload is called. I also put `@JvmOverloads` on the function, so that any Java code in the module can keep using the two-argument form, since Java does not see Kotlin default arguments.

Next is how to return the result. `city` is public and currently holds exactly the city name, so it must stay that way even when an area is picked; otherwise code that compares it or searches with it would get a combined string. I add a sibling property, `area`, for the third level. A caller that needs both parts can read them separately and doesn't have to split the text of the view.

Because `CityUtils` is a singleton, `area` outlives a single use of the picker. Suppose one screen picks a city with an area, and another screen then picks a different city without asking for areas. If the second pick left `area` alone, `city` and `area` would describe two different places. The listener therefore assigns `area` on every pick and clears it to an empty string when `showArea` is false. Dismissing the picker without a selection doesn't run the listener, so both values then stay as they were, which is how `city` already behaves.

Cities without area data need some care. Their entry in `options3Items` is a list with one empty string, so the third wheel has one blank row and the selected name is empty. If I always joined the two names with a space, the view would end up with a trailing space after the city. The listener checks whether `area` is empty and writes the city alone in that case. The inner lists are also declared nullable, so the lookup goes into a small private function, `getAreaName`, which returns an empty string if the list is null or the position is outside it.

Take an example where the third province has "南京市" as its first city, with the areas "玄武区" and "秦淮区". A pick with `options1` = 2, `options2` = 0 and `options3` = 1 under the present code sets `city` to "南京市" and puts "南京市" in the view. With `showArea` true, `city` is still "南京市", `area` becomes "秦淮区", and the view shows "南京市 秦淮区". With `showArea` left out, the view shows "南京市" as now, and `area` is empty.

If that city's only area entry were the empty string, the same call with `showArea` true and `options3` = 0 would leave `area` empty and show "南京市" with nothing after it.

On the picker side, the three-list call needs one more unchecked cast, written in the same way as the two existing ones. The elements are still `JsonBean` and `String`, so the comment above the casts remains correct for both branches. Several other comments do become wrong and have to follow: the file header speaks of a two-level picker that receives only two levels, the note on `options2Items` refers to the picker's two indices, and the listener comment says `options3` is ignored.

A test should pin down four outcomes of the listener: a pick without areas, a pick with an area, a pick in a city whose area entry is blank, and a pick without areas straight after one with an area. The last case matters most, because it is the one that would expose a stale `area`. It is also worth checking on a small screen that three columns at a text size of 20 remain readable, since long area names now share the width with the other two wheels.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-level province and city picker and writes the chosen city name both to the shared
- * city field and to the given TextView. Before building the picker, showPickerView runs
+ * Shows a province and city picker, with an optional third level for areas. It writes the chosen
+ * city name both to the shared city field and to the given TextView, followed there by the area
+ * name if one is picked. Before building the picker, showPickerView runs
  * initJsonData. That method reads province.json through GetJsonDataUtil, turns it into JsonBean
  * provinces with parseData, and fills parallel lists of provinces, city names per province and
- * area names per city. The picker receives only the first two levels. All of this state lives in a
- * singleton object, so every caller shares it.
+ * area names per city. The picker receives the first two levels, or all three when the caller asks
+ * for areas. All of this state lives in a singleton object, so every caller shares it.
  */
 package com.miretix.module_user.utils
 
@@ -23,20 +24,32 @@
      * Set inside the selection callback, it keeps the last picked city name across later shows.
      */
     var city = ""
+    /**
+     * Area name that belongs to the last picked city. It is empty if that city has no areas or if
+     * the picker was shown without the area level.
+     */
+    var area = ""
     private var options1Items = ArrayList<JsonBean>()
     /**
      * Indexed first by province position and then by city position, matching options1Items, so the
-     * picker's two indices address exactly one city name.
+     * picker's first two indices address exactly one city name.
      */
     private var options2Items = ArrayList<ArrayList<String>>()
     /**
-     * Nested three levels deep: province, then city, then that city's area names.
+     * Nested three levels deep: province, then city, then that city's area names. A city without
+     * areas holds a single empty string.
      */
     private var options3Items: ArrayList<ArrayList<ArrayList<String>?>> =
         ArrayList<ArrayList<ArrayList<String>?>>()
 
 
-    fun showPickerView(context: Context, tv_citys: TextView) { //弹出选择器
+    /**
+     * Shows the province and city levels, and the area level as well when [showArea] is true. The
+     * TextView then receives the city and area names separated by a space, or the city name alone
+     * if the city has no areas. [city] holds only the city name in both cases.
+     */
+    @JvmOverloads
+    fun showPickerView(context: Context, tv_citys: TextView, showArea: Boolean = false) { //弹出选择器
         initJsonData(context) //数据初始化
         val pvOptions: OptionsPickerView<Any> =
             OptionsPickerBuilder(context,
@@ -45,9 +58,11 @@
                     val tx = options2Items[options1][options2]
                     // options1 and options2 are the selected province and city positions. For
                     // example, options1 = 2 and options2 = 0 picks the first city of the third
-                    // province. options3 is ignored because only two levels are shown.
+                    // province. options3 is the area position and is used only if areas are shown.
                     city = options2Items[options1][options2]
-                    tv_citys.text = tx
+                    // Assigned on every pick, so that no area of an earlier city is left behind.
+                    area = if (showArea) getAreaName(options1, options2, options3) else ""
+                    tv_citys.text = if (area.isEmpty()) tx else "$tx $area"
 
                 })
                 .setTitleText("城市选择")
@@ -57,11 +72,27 @@
                 .build()
         // The unchecked casts only satisfy the picker's generic signature. The elements are really
         // JsonBean and String.
-        pvOptions.setPicker(
-            options1Items as List<Nothing>?,
-            options2Items as List<MutableList<Nothing>>?
-        ) //二级选择器
+        if (showArea) {
+            pvOptions.setPicker(
+                options1Items as List<Nothing>?,
+                options2Items as List<MutableList<Nothing>>?,
+                options3Items as List<MutableList<MutableList<Nothing>>>?
+            ) //三级选择器
+        } else {
+            pvOptions.setPicker(
+                options1Items as List<Nothing>?,
+                options2Items as List<MutableList<Nothing>>?
+            ) //二级选择器
+        }
         pvOptions.show()
+    }
+
+    /**
+     * Returns the area name at the given positions, or an empty string if the city has no area
+     * there.
+     */
+    private fun getAreaName(provinceIndex: Int, cityIndex: Int, areaIndex: Int): String {
+        return options3Items[provinceIndex][cityIndex]?.getOrNull(areaIndex) ?: ""
     }
 
 
